The rate converter form crashes on rate text it is handed or lets the user type. A computed result longer than ten characters makes setUnknownRate throw, and so does a longer starting rate passed to the constructor. The known-rate field also accepts partial entries such as a lone minus sign or a lone point, which make getKnownRate throw instead of being treated as not yet entered. Long results should be shown, trimmed of surplus decimals if the device cannot hold them. Unusable entries, including a starting rate the field rejects, should count as missing.

Both rate fields are built with a capacity of 10 characters: the known one as a DECIMAL field seeded with whatever string the caller passes in, the unknown one as an UNEDITABLE field starting at "0". The caller constructs the form with its current rate and, after a calculation, hands the result back through setUnknownRate as a string. That string is probably produced by plain double-to-string conversion, so it routinely carries fifteen or more digits. The MIDP TextField contract is that setString, and the constructor, throw IllegalArgumentException when the text is longer than the field's maximum size or does not satisfy its input constraints. So the very first realistic result crashes the form.

Take a result of "12.682503013196977". It has 18 characters. Today setUnknownRate passes it straight to unknownRateField.setString, the field holds at most 10, and the call throws. The same value passed as the starting rate throws from the TextField constructor before the form even exists. A small rate printed in exponent form, such as "1.2682503013196977E-4", is worse still for the known field, because a DECIMAL field does not accept an exponent at all.

The second weakness is in getKnownRate. The only guard is the comparison with the empty string, after which the text goes to Double.parseDouble. A DECIMAL field lets the user leave the field holding only a minus sign or only a point while typing, and parseDouble throws NumberFormatException for both. The method already has a way to say "nothing usable here": it returns null, and its comment says that exists so the caller can tell a missing entry from a zero rate. A half-typed number is exactly such a missing entry.

For the overflow I see two directions the code suggests. One is to build the fields with a bigger fixed capacity. That only moves the limit, since no fixed number covers every double's text, and a larger limit on the known field changes nothing about exponent form. The other is to fit the text at the moment it is written. I take the second. A small private helper, showRate, receives a field and a string. If the string is longer than field.getMaxSize(), it asks the field to grow with setMaxSize to the string's length. Devices may grant less than asked, and setMaxSize returns and records what was granted, so the helper checks getMaxSize again. Only if the text still does not fit does it shorten the text, and then it calls setString.

Shortening is done by a second helper, shortenRate, and it only ever drops trailing fraction digits. Anything else would change the value the user reads. It splits off an exponent starting at 'E', keeps the exponent whole, and cuts the mantissa so that mantissa plus exponent make up the allowed size. If the cut would leave a bare trailing point, the point goes too. If the cut would reach into the integer part, it keeps the whole integer part instead. The text is then still too long and setString throws as it does today. A rate whose integer part alone exceeds the field is not something a truncation can represent honestly. With the 10-character field that the constructor requests, that would take a rate of at least ten billion percent, so I leave that case failing loudly.

On a device that caps the field at 10, the 18-character example becomes "12.6825030": the point sits at index 2, ten characters are kept, and the value is off by less than one unit in the last shown decimal. The exponent example keeps "E-4" and cuts the mantissa to seven characters, giving "1.26825E-4", which is exactly 10 and still parses. On a device that allows growth, both are shown in full. A string that already fits, such as the initial "0" or "5.5", goes to setString unchanged, so ordinary values behave exactly as before. A null starting rate also reaches setString unchanged, because the length check is skipped for null. Before, a null was passed directly to the constructor, so that case stays the same too.

For the constructor I create knownRateField empty and then seed it through showRate. That handles the long starting rate the same way as a long result. A starting rate in exponent form would still be refused by the DECIMAL constraint after fitting, so the constructor catches the IllegalArgumentException and leaves the field empty. That is a visible change for the caller: it gets a form with an empty known rate instead of an exception. Since getKnownRate reports an empty field as null, the caller's existing handling of a missing entry probably covers it. That still has to be checked in the caller, but the null contract is documented on the method, so it is the intended path.

Growing the known field's capacity as a side effect also lets the user type a longer entry afterwards. I consider that harmless, and it is consistent with showing the full value. Growth happens only when the seeded text needs it.

In getKnownRate the parse is wrapped so that a NumberFormatException returns null, the same result as an empty field. The rest of the method, the index offsets and the construction of the InterestRate, is left as it is. With "12" and the choices Efectiva, Vencida, Anual and Mensual it still gives rate 0.12, type 1, timing 10, reference 20 and capitalization 34. With "-" it returns null where it used to throw. getUnknownRate needs no guard of its own. Its text is either the initial "0" or something setUnknownRate stored, and a shortened decimal or exponent string remains parseable.

Three comments go stale and need mending. The file header says setUnknownRate simply writes the result back, and it should mention the fitting and the treatment of non-numeric entries. The getKnownRate comment should say that partial entries count as missing as well. The getUnknownRate comment, which describes its value as whatever setUnknownRate last stored, should note that this may be the result with trailing decimals dropped. I add a short comment at the constructor explaining the empty fallback.

Tests should pin several cases. setUnknownRate with an 18-character decimal must not throw. If the field cannot grow past 10, it must show "12.6825030". The exponent example must come out as "1.26825E-4" and round-trip through getUnknownRate to about 1.26825E-6. A string that fits must be stored verbatim. getKnownRate must return null for "", "-" and "." and keep its current result for valid input. Constructing the form with a long decimal must succeed with the value shown. Constructing it with an exponent-form rate must succeed with an empty known field.

@@ -3,7 +3,9 @@
  * that is only shown. Each group has a type, a payment timing, a reference period and a
  * capitalization period. getKnownRate and getUnknownRate turn these entries into InterestRate
  * objects by scaling the percentage to a fraction and offsetting each choice index into the code
- * range InterestRate expects. setUnknownRate writes a computed result back into the shown field.
+ * range InterestRate expects; a known entry that is not yet a number counts as missing.
+ * setUnknownRate writes a computed result back into the shown field, growing the field or, if the
+ * device will not let it grow enough, dropping trailing decimals so the text fits.
  */
 package unnamed;
 
@@ -52,7 +54,15 @@
     public RateConverterForm(String knownRate) {
         super("Convertir Tasa");
 
-        knownRateField = new TextField("Tasa(%): ", knownRate, 10, TextField.DECIMAL);
+        // The starting rate may be a computed value longer than the field holds, so it is fitted
+        // like a result. A value the DECIMAL field still refuses, such as exponent form, leaves the
+        // field empty, which getKnownRate reports as a missing entry.
+        knownRateField = new TextField("Tasa(%): ", "", 10, TextField.DECIMAL);
+        try {
+            showRate(knownRateField, knownRate);
+        } catch (IllegalArgumentException e) {
+            knownRateField.setString("");
+        }
 
         knownTypeGroup = new ChoiceGroup("Tipo: ", ChoiceGroup.POPUP, rateTypeOptions, null);
         knownPaymentGroup = new ChoiceGroup("Pago: ", ChoiceGroup.POPUP, paymentTimingOptions, null);
@@ -89,14 +99,20 @@
     }
 
     /**
-     * Returns null when the rate field is empty, so the caller can tell a missing entry from a
-     * zero rate. Otherwise the percentage becomes a fraction and each index gets its offset; for
-     * example, 12 with Efectiva, Vencida, Anual and Mensual gives rate 0.12, type 1, timing 10,
-     * reference 20 and capitalization 34.
+     * Returns null when the rate field is empty or holds an entry that is not yet a number, such
+     * as a lone minus sign or point, so the caller can tell a missing entry from a zero rate.
+     * Otherwise the percentage becomes a fraction and each index gets its offset; for example, 12
+     * with Efectiva, Vencida, Anual and Mensual gives rate 0.12, type 1, timing 10, reference 20
+     * and capitalization 34.
      */
     public final InterestRate getKnownRate() {
         if (!knownRateField.getString().equals("")) {
-            double rate = Double.parseDouble(knownRateField.getString()) / 100.0;
+            double rate;
+            try {
+                rate = Double.parseDouble(knownRateField.getString()) / 100.0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
             int type = knownTypeGroup.getSelectedIndex();
             int paymentTiming = knownPaymentGroup.getSelectedIndex() + 10;
             int referencePeriod = knownReferenceGroup.getSelectedIndex() + 20;
@@ -109,7 +125,8 @@
 
     /**
      * Unlike getKnownRate, this has no empty check. The parsed value is the form's starting "0" or
-     * whatever setUnknownRate last stored, while the four choices come from the user's selections.
+     * the text setUnknownRate last stored, which may be the result with trailing decimals dropped,
+     * while the four choices come from the user's selections.
      */
     public final InterestRate getUnknownRate() {
         double rate = Double.parseDouble(unknownRateField.getString()) / 100.0;
@@ -120,7 +137,45 @@
         return new InterestRate(rate, type, paymentIndex, referenceIndex, capitalizationIndex);
     }
 
+    /**
+     * Shows a result in the unknown rate field. Text longer than the field holds no longer throws:
+     * the field grows, and if the device caps its size, trailing decimals are dropped.
+     */
     public final void setUnknownRate(String rate) {
-        unknownRateField.setString(rate);
+        showRate(unknownRateField, rate);
+    }
+
+    /**
+     * Puts a rate into a field, first growing the field when the text is longer than it holds and,
+     * if the device grants less than asked, shortening the text to the granted size.
+     */
+    private static void showRate(TextField field, String rate) {
+        if (rate != null && rate.length() > field.getMaxSize()) {
+            field.setMaxSize(rate.length());
+            if (rate.length() > field.getMaxSize()) {
+                rate = shortenRate(rate, field.getMaxSize());
+            }
+        }
+        field.setString(rate);
+    }
+
+    /**
+     * Drops trailing fraction digits so the rate fits in size characters, keeping any exponent
+     * whole. The integer part is never cut; if it alone is too long, the field still rejects it.
+     */
+    private static String shortenRate(String rate, int size) {
+        int exponentStart = rate.indexOf('E');
+        String mantissa = exponentStart < 0 ? rate : rate.substring(0, exponentStart);
+        String exponent = exponentStart < 0 ? "" : rate.substring(exponentStart);
+        int point = mantissa.indexOf('.');
+        if (point < 0) {
+            return rate;
+        }
+        int keep = size - exponent.length();
+        if (keep <= point + 1) {
+            // Nothing of the fraction fits, and a bare trailing point adds nothing.
+            keep = point;
+        }
+        return mantissa.substring(0, keep) + exponent;
     }
 }
